Search only finds a title when the query appears in it as one exact, contiguous piece of text. Typing two words in a different order, or with an extra space between them, finds nothing. A word typed without its accents misses the accented title. Greek titles carry the tonos, so "αθηνα" does not find "Αθήνα".

The search box should instead treat a query as separate words. A title should match when it contains all of them, in any order, ignoring case and accents. An empty or blank query should still list everything.

Today `filter` lowercases the query and quotes it with `Pattern.quote`. It compiles that into a single pattern and keeps every listable whose lowercased title contains that one string. Quoting makes regex characters such as "." or "*" literal, and an empty query compiles to an empty pattern that is found in every title. All of that is sound. The weakness is that the whole query is treated as one unbroken substring, and the comparison is exact apart from letter case.

Real searches trip over this in two ways. First, the word order and spacing of the query must match the title exactly. Take a title "Athens Summer Concert". The query "concert athens" compiles to the literal "concert athens", which does not occur in "athens summer concert", so nothing is shown. A trailing space, which people often leave after a word, is part of the literal too. So "concert " misses the same title, because "concert" ends it.

Second, accents break matches. Take the query "Αθηνα" against the title "Αθήνα". The query lowercases to "αθηνα" and the title to "αθήνα". Those differ in the accented vowel, so `m.find()` fails. Greek writing marks almost every word with a tonos, and people typing on a phone routinely leave it off. The same happens with Latin diacritics ("cafe" against "Café"). The same text can also be stored in precomposed or decomposed form, and an exact substring test treats the two as different even when they look identical.

I want the query split into words, with a title kept only when it contains every word somewhere. That is an AND over the words, in any order. Both the words and the title go through the same folding, which lowercases them and strips diacritical marks. The results page, the flipper switch, clearing and refilling `searchResults` in place, and notifying `sectionedAdapter` all stay exactly as they are. Only the matching test changes.

For folding I use `java.text.Normalizer` with `Normalizer.Form.NFD`. That splits each accented letter into its base letter followed by combining marks. A precompiled `\p{M}+` pattern then removes the marks. Both are in the standard library and available on Android, so no new dependency is needed. "αθήνα" decomposes into "αθη" + U+0301 + "να", and dropping the mark leaves "αθηνα". A dialytika is handled the same way. Decomposing also gives precomposed and decomposed input the same form, which fixes the mismatch as a side effect. Lowercasing happens before decomposition and still uses `toLowerCase()` with no argument, as the current lines do, so I am not changing locale behaviour in the same step.

I considered simpler options the code suggests. Stripping only spaces from the query would fix "concert " but not word order. Building one regex such as `word1.*word2` would respect one order only. Writing lookaheads for every word would be clever but hard to read. A list of quoted patterns, one per word, each tested with `find`, keeps the existing literal-matching guarantee from `Pattern.quote` and reads plainly. `Matcher` and `Pattern` stay in use, so the style of the method does not shift.

The code splits into three small static helpers. `normalize` does the lowercasing and accent stripping. `compileTerms` normalizes the query, trims it, splits it on a `\s+` pattern and quotes each word. `matchesAll` normalizes a title once and checks every term against it. `filter` then becomes a short loop that calls `matchesAll`. The query is normalized and compiled once per keystroke, not once per title, which matters little for small lists but costs nothing.

Empty queries need care, because the current comment promises that an empty query matches every title, and that must hold. After trimming, an empty query gives an empty term list, and `matchesAll` returns true for an empty list. So "" still lists everything. A whitespace-only query such as "  " changes behaviour. Today its literal spaces match only titles that contain two spaces in a row. With the new lines it trims to nothing and lists everything, which is what someone who has only pressed the space bar would expect. I mention this as an intended difference.

Splitting must not produce empty words. `Pattern.split` on a string with leading whitespace returns an empty first element, and an empty pattern would match everything, which is harmless but sloppy. Trimming before splitting means neither leading nor trailing whitespace can occur, and `\s+` collapses runs of spaces. So the word list never contains an empty string.

Quoting each word separately keeps the old guarantee that "." or "*" in a query match literally. A query like "c++ 2014" becomes the two literal terms "c++" and "2014". A word that is only punctuation still works as a plain substring. Stripping combining marks can in principle empty out a word made of nothing but marks. In that case the word vanishes before the split, so no term is made for it and it simply does not narrow the results. That is acceptable.

Titles are normalized in `matchesAll`. The early return for an empty term list comes before normalization, so an empty query does no per-title work at all. For non-empty queries a null title would still throw as it does today, since the old code called `toLowerCase` on it too. I am not adding a null guard; that is a separate concern and titles are probably always set.

The rest of the file stays as it is. The query listeners call `filter` with the raw string exactly as before. `onCreateOptionsMenu` and `clearSearchFocus` are untouched. The constructor and the public methods used by the activity keep their signatures, so the activity's calls to the constructor, `onCreateOptionsMenu` and `clearSearchFocus` compile and behave as today. I do need imports for `java.text.Normalizer` and `java.util.List`, two static patterns at the top of the class, an updated class comment, and a `@param` description that now talks about words.

The examples under the new lines work out as follows. "concert athens" becomes the terms "concert" and "athens". Both are found in "athens summer concert", so the title is listed where before it was not. "Αθηνα" folds to "αθηνα", and "Αθήνα" folds to the same, so that title is listed too. "concert " trims to the single term "concert", which matches. A query of "opera" against "Athens Summer Concert" still finds nothing, as before. Any single-word query without accents still finds every title it did before, since one literal term checked with `find` on a lowercased title is the old test, though it now also finds accented titles.

A unit test should exercise the static helpers through `filter` or directly. It should pin down word order independence ("b a" matches "a x b"), accent folding in both directions (accented query against a plain title and the reverse), the precomposed and decomposed forms of the same letter, an empty and a blank query returning every item, and regex characters staying literal ("a.c" must not match "abc"). It should also check that a title missing one of two words is excluded, since AND rather than OR is the point.

@@ -20,15 +20,29 @@
 import com.evtetix.android.common.Utils;
 import com.evtetix.android.model.Listable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Links the activity's search view to the list of matching items, and swaps in the results page
- * whenever the query text changes.
+ * whenever the query text changes. A query is split into words, and a title matches when it
+ * contains every word, in any order, ignoring case and accents.
  */
 public class SearchFilter {
+
+	/**
+	 * Matches the combining marks (accents, diacritics, the Greek tonos) that the NFD form of
+	 * Normalizer splits away from their base letters.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Separates the words of a query.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 	/**
 	 * The WebsiteActivity currently used
@@ -170,7 +184,7 @@
 	 * Executes the given filter and refresh the current list view.
 	 * 
 	 * @param newText
-	 *            The text the titles are searched for
+	 *            The words the titles are searched for; a title must contain all of them
 	 */
 	private void filter(String newText) {
 		// Child 3 of the flipper is the results page, and every query switches to it.
@@ -180,18 +194,70 @@
 		// removing the old search results
 		searchResults.clear();
 
-		// The query is quoted, so characters such as "." or "*" match literally, and both sides
-		// are lowercased for a case-insensitive substring test; an empty query matches every
-		// title.
-		Pattern q = Pattern.compile(Pattern.quote(newText.toLowerCase()));
+		// The query is split into words, each quoted so characters such as "." or "*" match
+		// literally. A title matches when it contains every word, in any order. Both sides are
+		// lowercased and stripped of accents; an empty or blank query matches every title.
+		List<Pattern> terms = compileTerms(newText);
 
 		// Searching in the matching titles
 		for (Listable item : listables) {
-			Matcher m = q.matcher(item.getTitle().toLowerCase());
-			if (m.find())
+			if (matchesAll(terms, item.getTitle()))
 				searchResults.add(item);
 		}
 		sectionedAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits a query into its words and compiles each one into a literal pattern.
+	 * 
+	 * @param query
+	 *            The raw query text
+	 * @return The patterns of the normalized words, empty when the query is empty or blank
+	 */
+	private static List<Pattern> compileTerms(String query) {
+		List<Pattern> terms = new ArrayList<Pattern>();
+		String normalized = normalize(query).trim();
+		if (normalized.length() == 0)
+			return terms;
+		for (String word : WHITESPACE.split(normalized)) {
+			terms.add(Pattern.compile(Pattern.quote(word)));
+		}
+		return terms;
+	}
+
+	/**
+	 * Tells whether the normalized title contains every one of the given terms.
+	 * 
+	 * @param terms
+	 *            The compiled words of the query
+	 * @param title
+	 *            The title to search in
+	 * @return true if every term is found, or if there are no terms
+	 */
+	private static boolean matchesAll(List<Pattern> terms, String title) {
+		if (terms.isEmpty())
+			return true;
+		String text = normalize(title);
+		for (Pattern term : terms) {
+			Matcher m = term.matcher(text);
+			if (!m.find())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lowercases the text and removes its accents, so that for instance "Αθήνα" and "αθηνα",
+	 * or "Café" and "cafe", compare equal.
+	 * 
+	 * @param text
+	 *            The text to normalize
+	 * @return The lowercased text without combining marks
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(),
+				Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
 	}
 	
 	/**
